The test helpers can only prepare external storage that is mounted and fully writable. Tests therefore cannot cover what the activity does when the card is write-protected or missing. Setting the reported state by hand only changes what Environment says: the folders stay writable, so a save that ignores the state would still succeed and the test would pass. The support code should offer storage that is mounted read-only and storage that is unmounted. In both cases the folders should really refuse new files, and the next test must still be able to wipe and reuse the same folder.

Today mountStorage deletes the fixed STORAGE folder and recreates its Pictures subfolder. It then points both the external storage directory and the public directory of ShadowEnvironment at that folder and sets the state to Environment.MEDIA_MOUNTED. Every test class that touches storage calls it first. No other storage situation exists in the helper. A test that wants a write-protected card has to call mountStorage and then override the state itself, and even then it only changes the reported string.

That gap matters because the activity writes its pictures under Pictures. A test for the unavailable-storage path should fail if the activity ignores the state and writes anyway. With the present helper it would not fail: after mountStorage plus a manual setExternalStorageState(MEDIA_MOUNTED_READ_ONLY), Environment reports "mounted_ro" while the Pictures folder on the host still accepts files. A careless save would quietly produce a PNG there. With the new helper, mountStorageReadOnly reports "mounted_ro" and leaves Pictures with canWrite() false, so the same careless save throws or writes nothing.

I want two entry points that name the situation: mountStorageReadOnly for Environment.MEDIA_MOUNTED_READ_ONLY and unmountStorage for Environment.MEDIA_UNMOUNTED. Both share the setup in one private prepareStorage(state, writable). mountStorage becomes a call to it with MEDIA_MOUNTED and true, so it does exactly what it did before. I considered a public mountStorage(String state) overload instead. But the state alone does not say whether the folders should be locked, and a caller passing an arbitrary state string would have to know that. Two named helpers keep the pairing of state and writability in one place.

For the unwritable cases, prepareStorage still creates the Pictures folder, then calls setWritable(false) on Pictures and on STORAGE itself. That way neither a file in Pictures nor one directly under the storage root can be created. The FractalActivityJobsTest also reads files straight from STORAGE, so the root matters too. I leave the directories pointed at STORAGE even when unmounted. A device keeps reporting the path while the card is absent, and code that resolves the path before checking the state should meet a folder it cannot write rather than a null.

The locked folders create a cleanup problem. deleteTree lists children and deletes them, and on a POSIX file system a file cannot be removed from a directory that lacks write permission. After a read-only test, the next test's mountStorage would leave the old tree in place, and Pictures.mkdirs() would then work on a locked folder. So deleteTree has to call setWritable(true) on each file before it lists and deletes its children. On a plain file that is harmless, and on a path that does not exist it simply returns false. STORAGE is one fixed folder shared by every test, because FileProvider caches its roots, so restoring writability is not optional.

I also add a PICTURES constant for the Pictures folder under STORAGE. prepareStorage needs it twice, and tests checking that nothing was saved can use it instead of building the path again. The existing callers that write new File(FractalTestSupport.STORAGE, "Pictures/" + name + ".png") are untouched and resolve to the same place. The class comment says storage is mounted as on a device, which stops being the whole truth, so it gains the read-only and unmounted cases.

Edge cases: tests run as root ignore the permission bits, so the locks probably have no effect there. The state string still differs, so state-checking code is exercised either way. On Windows, setWritable(false) on a directory is likely a no-op, with the same consequence. The order of the ShadowEnvironment calls is unchanged, with the state set last.

A test should pin down that after mountStorageReadOnly, Environment.getExternalStorageState() returns MEDIA_MOUNTED_READ_ONLY and PICTURES.canWrite() is false. A following mountStorage should again give an empty, writable Pictures folder. That also proves deleteTree unlocks. A matching check should cover unmountStorage with MEDIA_UNMOUNTED.

@@ -22,22 +22,47 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Starts FractalActivity as the launcher does, with external storage mounted as on a device, and
- * waits for its GenerateTasks.
+ * Starts FractalActivity as the launcher does, with external storage mounted as on a device (or
+ * mounted read-only, or not mounted at all), and waits for its GenerateTasks.
  */
 final class FractalTestSupport {
 	/** One fixed folder: the support library's FileProvider caches its roots. */
 	static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "fractalfactory-storage");
 
+	/** The public pictures folder inside {@link #STORAGE}. */
+	static final File PICTURES = new File(STORAGE, Environment.DIRECTORY_PICTURES);
+
 	private FractalTestSupport() {
 	}
 
+	/** Fresh, empty, writable storage, mounted. */
 	static void mountStorage() {
+		prepareStorage(Environment.MEDIA_MOUNTED, true);
+	}
+
+	/**
+	 * Fresh, empty storage reported as mounted read-only; its folders refuse new files, as a
+	 * write-protected card would.
+	 */
+	static void mountStorageReadOnly() {
+		prepareStorage(Environment.MEDIA_MOUNTED_READ_ONLY, false);
+	}
+
+	/** Storage reported as unmounted; its folders refuse new files as well. */
+	static void unmountStorage() {
+		prepareStorage(Environment.MEDIA_UNMOUNTED, false);
+	}
+
+	private static void prepareStorage(String state, boolean writable) {
 		deleteTree(STORAGE);
-		new File(STORAGE, Environment.DIRECTORY_PICTURES).mkdirs();
+		PICTURES.mkdirs();
+		if (!writable) {
+			PICTURES.setWritable(false);
+			STORAGE.setWritable(false);
+		}
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
 		ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	static ActivityController<FractalActivity> start(Intent intent) {
@@ -84,6 +109,8 @@
 	}
 
 	static void deleteTree(File file) {
+		// A folder locked by mountStorageReadOnly or unmountStorage must be opened again, or its children stay.
+		file.setWritable(true);
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
